A vale transporte header and its items refer to each other, but the header only hands out its raw list. An item put there without its own reference back to the header is saved with no link, and nothing signals it. Let callers add, take out and replace items through the header, with both sides kept in agreement, and repair a list that was filled directly. The same item must not enter twice. Callers need to learn which items a replacement dropped, since their rows are not deleted. Existing list access and loading must behave as today.

The header class holds a list of ItemControleValeTransporte, and the association is mapped with mappedBy on valeTransportes. That makes the item the owner of the link: what reaches the database is whatever the item's own property says, and the header's list is only the other view of it. Today the class offers a getter and a setter for the list and nothing that touches the item's side.

The consequence is already written in the getter's comment: an item added without its back reference is stored without a link to this header. The save cascades to the item, so a row does appear, which makes the mistake easy to miss. It only shows when the header is loaded again and the item is not in the list. A rule that every caller has to remember, and that fails without a signal, belongs in the class that owns the list.

Take a new header h and a new item a. Under the present lines, h.getItensValeTransportes().add(a) gives a list of size 1 while nothing has been set on a, so saving h writes a row for a that belongs to no header. The caller has to know to call a.setValeTransportes(h) as well. With the new operation, h.adicionarItem(a) returns true, the list has size 1 and a points at h. Calling it again returns false, and the size stays at 1.

The tempting alternative is to do the linking inside setItensValeTransportes, so that nobody has to learn a new method. I reject that because the provider calls that setter when it loads a record, handing over its own lazy collection. Walking that collection in the setter would pull in every item each time a header is read, and it would do so in the middle of loading. The setter therefore stays a plain assignment, and its comment says why and where the linking happens instead.

Some code probably fills the list through the getter or hands a finished list to the setter, and I don't want to force it all to change at once. For that case there is vincularItens, which goes over the items already in the list and points each one at this header. Code that builds its list in the old way can call it once before saving. It is explicit, so the moment at which a lazy list gets loaded remains the caller's choice.

A lifecycle callback before persisting would be another route. It depends on the persistence API being used in a way that fires such callbacks, and the mapping here carries both the standard cascade settings and Hibernate's own, including SAVE_UPDATE, which suggests that native session calls may be in play. I would rather have a plain method whose effect doesn't depend on which of the two saves the record.

Detecting a repeated item needs a notion of sameness, and I choose object identity rather than equals. I don't know how the item defines equals, and if it compares identifiers, two new items that both have a null identifier would probably count as equal. List.contains would then reject the second one and a legitimate row would be lost. Comparing with == in the private posicaoDoItem cannot make that error. The price is that two separately loaded copies of one row count as two items, which is what a plain add on the list allows today.

Adding several items returns how many were new to the list, and it goes through the single add for each element. If h already holds a and receives a and b, the result is 1 and the list is a, b. Passing the header its own list is harmless here, because every element is found and nothing is inserted during the iteration. The scan costs one pass over the list per item, which I accept for the number of rows such a header is likely to carry.

Removal has to clear the other side too. If the item only leaves the list, it keeps pointing at the header, its stored link survives, and it comes back on the next load. So removerItem takes it out by position and then sets its valeTransportes to null. When the item isn't in the list the method returns false and leaves the item alone, because that item may well belong to another header. That also settles the order for moving an item: take it out of the old header first and add it to the new one afterwards, since the reverse order would erase the fresh link. The comment on adicionarItem states this.

Replacing the whole content is where the most can go wrong. I take a copy of the incoming collection before clearing, since a caller may pass the very list the header holds, and clearing first would empty the argument too. The list object itself is kept and only its content changes, so a loaded record keeps the provider's collection. Items that leave get their reference cleared, while those that stay never have theirs set to null in between.

With a list of a and b, calling substituirItens with b and c leaves the list as b, c, with both pointing at the header, and returns a list containing only a, whose reference is now null. The return value matters because the mapping declares no orphan removal, so the row for a remains in its table. The caller now has exactly the items whose rows it may want to delete, without comparing the two lists by hand.

I considered declaring orphan removal instead, so that dropped items would disappear by themselves. That changes what saving does for code that already takes items out of the list, and Hibernate objects when such a collection is swapped for another list on a managed record, which the setter allows today. Deleting stored rows as a side effect is too large a step for this purpose, so the mapping annotations stay as they are and the comments say plainly that the row stays.

Two limits remain. All the operations read the list, so on a loaded header they need the session to be open, just as any first access to the lazy list does. A null item fails on the call to its setter before it is put in the list; inside a replacement, that happens after the old content has been cleared, so callers should not pass collections with null elements. None of the new public methods has a get or is prefix, because the mapping sits on the getters and I don't want a method to be read as a mapped property.

A test can work with plain objects and no database. It should check that adding sets both sides and that a repeated add reports false; that two new items without identifiers both stay; that removing a foreign item leaves its reference untouched; that replacement returns only the dropped items, keeps the same list instance and survives being given the header's own list; and that vincularItens repairs a list supplied through the setter. The setter by itself should still store the list it receives and touch no item. Reading the item's reference in those checks probably goes through its matching getter, which the getter-based mapping implies.

@@ -5,7 +5,8 @@
  * writes state through each getter/setter pair rather than the fields. The header holds no foreign
  * key to its items: each item points back through its valeTransportes property. Saving or merging
  * the header carries the same operation down to the items, and the timestamp column serves as the
- * optimistic-lock version.
+ * optimistic-lock version. The item operations at the end of the class change the list and the
+ * back reference of each item together, so that the two sides of the association agree.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,9 @@
 
 /**
  * Because mapping is on the getters, renaming a getter renames the mapped property. It also breaks
- * the field paths written as strings in the finder annotations, such as centroCusto.nome.
+ * the field paths written as strings in the finder annotations, such as centroCusto.nome. For the
+ * same reason the item operations carry no get or is prefix, so that none of them is read as a
+ * mapped property.
  */
 @Entity
 @Table(name = "controle_vale_transportes")
@@ -67,7 +71,9 @@
 
 	/**
 	 * Starts as an empty list so code can add items before the first save without a null check.
-	 * When a record is loaded, the setter replaces it with the provider's lazy collection.
+	 * When a record is loaded, the setter replaces it with the provider's lazy collection. The item
+	 * operations change the content of this list and never assign another one, so a loaded record
+	 * keeps the provider's collection.
 	 */
 	private List<ItemControleValeTransporte> itensValeTransportes = new ArrayList<ItemControleValeTransporte>();
 
@@ -176,9 +182,11 @@
 
 	/**
 	 * Because of mappedBy, the link is stored by the item's valeTransportes property. An item
-	 * added here without that back reference set is stored without a link to this header. Persist,
-	 * merge, refresh and remove cascade from the header to each item. No orphan removal is
-	 * declared, so taking an item out of the list leaves its row in place.
+	 * added directly to this list without that back reference set is stored without a link to this
+	 * header. Use adicionarItem, adicionarItens, removerItem and substituirItens to change both
+	 * sides at once, or call vincularItens after filling the list directly. Persist, merge, refresh
+	 * and remove cascade from the header to each item. No orphan removal is declared, so taking an
+	 * item out of the list leaves its row in place, whichever way it is taken out.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "valeTransportes", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH,
 			CascadeType.ALL})
@@ -192,10 +200,109 @@
 
 	/**
 	 * The provider calls this when loading to install its own collection; the list passed in is
-	 * kept by reference, not copied.
+	 * kept by reference, not copied. The items are not linked to this header here, because walking
+	 * the provider's collection would load it; code that passes its own list calls vincularItens
+	 * afterwards.
 	 */
 	public void setItensValeTransportes(List<ItemControleValeTransporte> itensValeTransportes) {
 		this.itensValeTransportes = itensValeTransportes;
 	}
 
+	/**
+	 * Adds the item to this header and points the item back at it. An item that is already in the
+	 * list is linked again but not added a second time. To move an item from another header, take
+	 * it out of that header first: removing it there afterwards would clear the new link.
+	 *
+	 * Like every item operation, this reads the list, so on a loaded record the persistence session
+	 * must still be open.
+	 *
+	 * @return true if the item was not in the list before
+	 */
+	public boolean adicionarItem(ItemControleValeTransporte item) {
+		item.setValeTransportes(this);
+		if (posicaoDoItem(item) >= 0) {
+			return false;
+		}
+		return itensValeTransportes.add(item);
+	}
+
+	/**
+	 * Adds each item in the order of the collection, under the same rules as adicionarItem.
+	 *
+	 * @return how many of the items were not in the list before
+	 */
+	public int adicionarItens(Collection<ItemControleValeTransporte> itens) {
+		int adicionados = 0;
+		for (ItemControleValeTransporte item : itens) {
+			if (adicionarItem(item)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Takes the item out of this header and clears its back reference. An item that is not in the
+	 * list is left untouched, since it may belong to another header. The row of a stored item is
+	 * not deleted; that remains with the caller.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removerItem(ItemControleValeTransporte item) {
+		int posicao = posicaoDoItem(item);
+		if (posicao < 0) {
+			return false;
+		}
+		itensValeTransportes.remove(posicao);
+		item.setValeTransportes(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given items the whole content of this header, in their order. Items that stay keep
+	 * their link, and items that leave have it cleared. The collection may be this header's own
+	 * list, so it is copied before the list is emptied.
+	 *
+	 * @return the items that left the header, whose rows the caller may want to delete
+	 */
+	public List<ItemControleValeTransporte> substituirItens(Collection<ItemControleValeTransporte> itens) {
+		List<ItemControleValeTransporte> novos = new ArrayList<ItemControleValeTransporte>(itens);
+		List<ItemControleValeTransporte> anteriores = new ArrayList<ItemControleValeTransporte>(itensValeTransportes);
+		List<ItemControleValeTransporte> removidos = new ArrayList<ItemControleValeTransporte>();
+
+		itensValeTransportes.clear();
+		adicionarItens(novos);
+
+		for (ItemControleValeTransporte anterior : anteriores) {
+			if (posicaoDoItem(anterior) < 0) {
+				anterior.setValeTransportes(null);
+				removidos.add(anterior);
+			}
+		}
+		return removidos;
+	}
+
+	/**
+	 * Points every item in the list back at this header. Meant for a list that was filled through
+	 * the getter or handed to the setter, and to be called before the header is saved.
+	 */
+	public void vincularItens() {
+		for (ItemControleValeTransporte item : itensValeTransportes) {
+			item.setValeTransportes(this);
+		}
+	}
+
+	/**
+	 * Compares by identity rather than equals, so that two new items without an identifier are
+	 * never taken for the same one. Returns -1 when the item is not in the list.
+	 */
+	private int posicaoDoItem(ItemControleValeTransporte item) {
+		for (int i = 0; i < itensValeTransportes.size(); i++) {
+			if (itensValeTransportes.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
